The step replayer spells out its on-screen checks inline: the same text lookup is written separately for the first screen and for the "gone" step, and the "code" step buries its editor check in a mutable flag. Make these waits readable and stated once, with replay behaviour unchanged.

The replay asks one question in two places: does any node carry this text right now? The opening wait builds the lookup with onAllNodes, hasText and fetchSemanticsNodes and ends in isNotEmpty, while the "gone" step writes the same chain ending in isEmpty. Anyone changing how text is matched has to find both and keep them opposite. The "code" step has a different awkwardness: onActivity takes a callback and hands nothing back, so the branch declares a local flag, sets it inside the callback and reads it afterwards, all nested in a waitUntil inside a when branch.

I want each question to have a name and the waits to say only what they wait for. One private check answers the text question, and "gone" simply negates it; a second, an extension on the scenario like shot, keeps the flag and returns it. I could wrap the waits themselves, but their limits differ, 15 seconds for the first screen and the editor and 30 for "gone", so a shared wait would need a timeout parameter and gain little. Using waitForText for the opening wait does not fit either, since that wait accepts either of two texts.

The matching must not drift. The "wait" step passes substring = true, whereas "gone" calls hasText with its defaults, so the shared check has to keep those defaults. Otherwise a "gone" step could start waiting on a longer text that merely contains its argument. The flag also has to start as false on every poll, which it does when it lives inside the function that waitUntil calls each time.

Take "gone:Editör" while one node shows Editör: today the node list has one entry, isEmpty gives false and the wait continues; with the named check the answer is true, its negation is false, and the wait continues just the same. Once no node matches, both forms give true and the step ends. For "code:x" before any EditText exists, findEditText returns null, so the condition is false either way and typeCode is not reached. A replay with a "code" step followed by a "gone" step should exercise both checks.

@@ -40,7 +40,7 @@
         launchMain().use { scenario ->
             // The login screen, or the main app when a session is stored.
             compose.waitUntil(15_000) {
-                listOf("Giriş Yap", "Editör").any { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+                listOf("Giriş Yap", "Editör").any { textShown(it) }
             }
             for (step in steps) {
                 // Only the first colon splits verb from argument, so arguments may hold colons. A
@@ -57,15 +57,11 @@
                     "code" -> {
                         // The EditText exists only once the editor screen is shown, so code steps
                         // wait for it before replacing its text.
-                        compose.waitUntil(15_000) {
-                            var shown = false
-                            scenario.onActivity { shown = findEditText(it.window.decorView) != null }
-                            shown
-                        }
+                        compose.waitUntil(15_000) { scenario.editorShown() }
                         scenario.typeCode(arg)
                     }
                     "wait" -> compose.waitForText(arg, substring = true, timeoutMillis = 30_000)
-                    "gone" -> compose.waitUntil(30_000) { compose.onAllNodes(hasText(arg)).fetchSemanticsNodes().isEmpty() }
+                    "gone" -> compose.waitUntil(30_000) { !textShown(arg) }
                     "shot" -> scenario.shot(arg)
                     else -> error("unknown step: $step")
                 }
@@ -82,6 +78,17 @@
         }
     }
 
+    // Matches with hasText's defaults, unlike the "wait" step, which also accepts substrings.
+    private fun textShown(text: String): Boolean =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    // onActivity hands nothing back, so the answer is carried out of its callback in a local.
+    private fun androidx.test.core.app.ActivityScenario<MainActivity>.editorShown(): Boolean {
+        var shown = false
+        onActivity { shown = findEditText(it.window.decorView) != null }
+        return shown
+    }
+
     private fun androidx.test.core.app.ActivityScenario<MainActivity>.shot(name: String) = onActivity { activity ->
         val view = activity.window.decorView
         // The bitmap takes the decor view's current size, and drawing into it relies on the native
